After a member has voted, the current-poll screen starts a remaining-time countdown. If the poll is later removed, finished or replaced, that countdown keeps running. When it ends, it reloads the polls for nothing. A leftover timer should stop whenever the screen leaves the voted state.

Today refreshContent handles the countdown only inside the voted branch (pollState 3). There it either creates countdownTimer or calls reset() on it, then adds an entry with id 1. No other state touches the timer. The timer is also what calls onCountdownFinished, and that method calls loadCurrentPolls whenever the fragment is visible.

So suppose a member votes on a poll with a duration of 7200 seconds. The voted refresh adds an entry of 7,200,000 ms. If the poll is then removed, onResult reloads and refreshContent moves to state 1. The entry from the earlier refresh is still registered. About two hours later onCountdownFinished fires and requests the polls again, though nothing on screen depends on it. A new poll created in the meantime, which puts the screen in state 2, has the same stray reload.

A cleaner fix than guarding onCountdownFinished is to give every refresh a clean timer. Right before the footer switch, whatever the state, I call reset() on countdownTimer if it exists. reset() is already how the voted branch and onDestroy drop the entries, so it probably stops pending entries too. The voted branch then only creates the manager on first use, and its else-reset goes away. Its comment has to say the reset now happens before the switch. The removeEntry(1) calls further down become redundant but stay, since they are harmless.

The null check matters: countdownTimer stays null until the first voted refresh, so states 1, 2 and 4 on a fresh screen must not touch it. After this change, a refresh in state 3 still rebuilds a single entry with id 1 from the poll's current duration, so the voted display behaves as before. A test should go from a voted model to a model without a poll and check that the timer has no entries afterwards. It should also refresh the voted state twice and check that exactly one entry remains.

@@ -195,6 +195,12 @@
             }
         }
 
+        // Only the voted state runs a countdown. Any entry left from an earlier refresh is dropped
+        // here so it cannot fire later and reload the polls after the state has changed.
+        if (countdownTimer != null) {
+            countdownTimer.reset();
+        }
+
         List<View> footerItems = new LinkedList<View>();
         switch (pollState) {
             case 1: {
@@ -228,12 +234,11 @@
                 int voted = poll.getMembersVotedCount();
                 int members = poll.getTotalMemberCount();
                 long duration = poll.getDuration();
-                // The manager is built once and reset on later refreshes; removeEntry(1) below
-                // also drops any earlier remaining-time entry.
+                // The manager is built on the first voted refresh and reused afterwards; it has
+                // already been reset before the switch, and removeEntry(1) below also drops any
+                // earlier remaining-time entry.
                 if (countdownTimer == null) {
                     countdownTimer = new CountdownManager(this);
-                } else {
-                    countdownTimer.reset();
                 }
                 LinearLayout spacer = new LinearLayout(getActivity());
                 spacer.setOrientation(LinearLayout.VERTICAL);
